The console tests leave agents running after they finish. The first window test starts an agent and never stops it, and its console window stays open. In the other two tests, any failing check before the stop steps leaves the agent's threads alive for every later test in the same JVM. A later test could then see extra agents, registrations or windows and fail for reasons that have nothing to do with its own code. Every agent a test starts should be stopped, and its window closed, once the test ends, whether the test passes or fails.

The first test builds an Intercom named lee with the console config. It casts the logger to AgentConsole, drives eight commands through the text field and checks the log, and then simply returns. Nothing in the method presses Halt, calls critical_stop or joins lee. So after a passing run lee is still alive, its thread keeps running, and the Frame titled "J3 Console for: lee" is still open. The JVM that runs the rest of the suite carries that agent along.

The second test does stop its agent, may, but only as the last steps of the method. If any check above fails, the method stops at that check and may is never halted. That includes the assertFalse on "held line", the shows() for the released line and the shows() for "Intercom answers all stop.". The same holds for the third test. If the unpolled check for "tcpip listening on" fails, pat is never told to critical_stop. The finally block there only puts System.out back and does nothing for the agent. Neither window test ever disposes its Frame, even when the agent did end.

This matters beyond tidiness, because these agents register with a shared ANS and open listeners. Other tests run in the same JVM and count things while polling with shows(). VmdTest, for one, waits for a listener count to read "3". A leftover lee or may could probably skew such a count or a name lookup, and the failure would then show up in a test that did nothing wrong.

The obvious local fix is to wrap each test body in try/finally and stop the agent in the finally. I don't want that. It would re-indent nearly the whole of the first two tests. It would also repeat the same two-press Halt sequence in two finally blocks, and mix cleanup into the flow that the second test is actually checking. A JUnit @After method does the same job without touching the test bodies. Each test records the Intercom it starts in an instance field, and the teardown stops whatever is still alive. JUnit 4 makes a fresh instance per test method, so a plain instance list is enough and no agent from one test is seen by the next test's teardown.

The teardown has to know two ways of stopping. The second test shows that a window agent does not end on the first Halt press. The first press logs "Intercom answers all stop." and the button turns red, and only a second press lets the thread end. The third test shows that an agent with the plain log ends on critical_stop followed by join. So the teardown branches on whether agent.logger is an AgentConsole. The first test already casts that field to AgentConsole, so the instanceof check compiles against whatever its declared type is.

For a window agent that is still alive, the teardown finds the Halt button with the existing find(). If the button is not yet red, it presses once and waits for red. Then it presses again and joins for up to 5000 ms. The red check covers a test that failed after its first Halt press. Pressing a third time at that point would be wrong, because the state the window is in is "waiting for the second press". Whether the agent ended or not, the teardown then disposes the Frame that is the console's parent. The first test already relies on that parent being a Frame for this config. For a plain-log agent that is still alive, it calls critical_stop and joins. If the agent is already dead, nothing more is needed.

Waiting for red now happens in two places, the teardown and the second test. So I pull the loop out of the second test into a small static helper beside shows(). It polls Color.red against the button's background up to 50 times with 100 ms sleeps, which is the same five-second bound as today, and it returns whether the button ended red. The second test calls it in place of its inline loop and ignores the result. That keeps the test's behaviour exactly as it is, and its comment about waiting up to five seconds and then 200 ms more stays true. I don't add an assertion on the result there. That would be a new check with its own risk, and it is not what this task is about.

Take the first test passing today. After it returns, lee.isAlive() is true and the window is open. With the teardown, lee's Halt is not red, so the teardown presses it and waits until the background is Color.red, up to five seconds. It presses again, joins lee for up to 5000 ms and disposes the frame. lee has run the "(unregister name)" command, but that only touches its ANS record. The Halt path in the second test works on a fully running agent, so it probably works just as well here.

Now take the second test failing at the assertFalse on "held line", for example because the line leaked through. Today may stays alive with the Pause state on and the window open. With the teardown, may is alive and Halt is not red, so it gets two presses and a join, and the window is disposed. Pause holds back log lines. I expect it does not hold back the Halt handling itself, since the second test presses Pause twice before it halts, but that is an inference about AgentConsole. When the second test passes, may is already dead when the teardown runs, so the teardown skips straight to disposing the frame.

For the third test, pat is added to the list right after construction. When the test passes, pat is dead by the time @After runs, so nothing happens. When it fails before critical_stop, the teardown calls critical_stop after the finally has restored System.out. pat's shutdown lines then go to the real stdout and not the buffer, which is harmless because no check reads the buffer after a failure.

The registration goes right after each constructor call. If a constructor throws, there is no Intercom to stop, and nothing is added to the list. Nothing else in the tests moves. The checks, their order, the messages, the polling bounds and the System.out swap stay exactly as they are. shows() keeps its signature and behaviour, so VmdTest's call gets the same result as today.

The teardown deliberately asserts nothing. If a test already failed, an assertion in @After would only add a second error report on top of the real one. A join that times out after 5000 ms just moves on to dispose the window, so one stuck agent does not hang the suite. The teardown reads halt.getBackground() after find(); if the Halt button were missing, that would throw a NullPointerException. The second test already depends on find() locating that button, so the risk is not new.

The new code needs three imports: org.junit.After, java.util.List and java.util.ArrayList. The list is declared with an explicit type argument to match the file's older style. The header comment describes how the tests are set up, and it now says nothing about cleanup. It gets a sentence saying that each test records its agents and that a teardown stops any still running and closes their windows.

@@ -4,7 +4,8 @@
  * component tree, then call the console's listener directly instead of going through the AWT event
  * queue. The agent's threads write to the log on their own schedule, so every log check polls
  * through shows(). The third test swaps System.out for a buffer and puts it back in a finally
- * block.
+ * block. Each test records the agents it starts, and a teardown stops any that are still alive and
+ * closes their windows, so a failed check does not leave an agent running into later tests.
  */
 package agent.messaging;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** The console window, the plain log and the all stop. */
@@ -32,6 +36,45 @@
      * config must give a window logger.
      */
     static final String CONSOLE = "file:messaging/src/test/resources/console.jif";
+
+    /** Agents started by the running test; stopAgents ends any that are still alive. */
+    final List<Intercom> started = new ArrayList<Intercom>();
+
+    /**
+     * Stops every agent the test started that is still running and closes its window, so nothing
+     * outlives its test, even when a check failed half way.
+     */
+    @After
+    public void stopAgents() throws InterruptedException {
+	for (Intercom agent : started) {
+	    if (agent.logger instanceof AgentConsole) {
+		AgentConsole console = (AgentConsole) agent.logger;
+		if (agent.isAlive()) {
+		    // A window agent ends only on the second Halt press; the first press is skipped
+		    // when the test already made it and the button is red.
+		    Button halt = (Button) find(console, Button.class, "Halt");
+		    if (!Color.red.equals(halt.getBackground())) {
+			press(console, halt);
+			turnsRed(halt);
+		    }
+		    press(console, halt);
+		    agent.join(5000);
+		}
+		// Nothing else closes the window, so it is closed here.
+		((Frame) console.getParent()).dispose();
+	    } else if (agent.isAlive()) {
+		agent.critical_stop();
+		agent.join(5000);
+	    }
+	}
+    }
+
+    /** Waits up to five seconds for the button to turn red. */
+    static boolean turnsRed(Button button) throws InterruptedException {
+	for (int i = 0; i < 50 && !Color.red.equals(button.getBackground()); i++)
+	    Thread.sleep(100);
+	return Color.red.equals(button.getBackground());
+    }
 
     /** Waits up to five seconds for the text to show. */
     static boolean shows(Object log, String text) throws InterruptedException {
@@ -72,6 +115,8 @@
 	// lee registers with the ANS during construction, so the ANS has to be running first.
 	Agents.ans();
 	Intercom lee = new Intercom("lee", CONSOLE);
+	// The test never halts lee itself; the teardown does.
+	started.add(lee);
 	AgentConsole console = (AgentConsole) lee.logger;
 	assertEquals("J3 Console for: lee", ((Frame) console.getParent()).getTitle());
 	final TextArea area = (TextArea) find(console, TextArea.class, null);
@@ -108,6 +153,7 @@
     public void pauseHoldsTheLogAndHaltStopsTheAgent() throws Exception {
 	Agents.ans();
 	Intercom may = new Intercom("may", CONSOLE);
+	started.add(may);
 	AgentConsole console = (AgentConsole) may.logger;
 	final TextArea area = (TextArea) find(console, TextArea.class, null);
 	Object log = new Object() { public String toString() { return area.getText(); } };
@@ -128,8 +174,7 @@
 	assertTrue(shows(log, "Intercom answers all stop."));
 	// Waits up to five seconds for the Halt button to turn red, then 200 ms more before checking
 	// that the agent is still alive.
-	for (int i = 0; i < 50 && !Color.red.equals(halt.getBackground()); i++)
-	    Thread.sleep(100);
+	turnsRed(halt);
 	Thread.sleep(200);
 	assertTrue(may.isAlive()); // the window waits for a second Halt
 	press(console, halt);
@@ -146,6 +191,8 @@
 	System.setOut(new PrintStream(log, true));
 	try {
 	    Intercom pat = new Intercom("pat", "file:messaging/src/test/resources/stop.jif");
+	    // Recorded so that a failed check before critical_stop still gets pat stopped.
+	    started.add(pat);
 	    // Checked without polling, so this line must already be printed when the constructor
 	    // returns.
 	    assertTrue(log.toString().contains("tcpip listening on"));
